Restoring a backup says nothing about attachments it could not bring back. If an attachment has no stored path and its Notes_<id>.attach file is not among the backup's files, it is skipped and the restore still completes as a full success. The user only finds out on opening the note.

Code that sets up the importer should be able to ask for the names of the attachment files that were expected but not found. It should be told once, after the sync state is recorded, and only if something is missing. Missing files must not fail the restore, and existing setups must keep working unchanged.

The gap is in the filter inside importAttachments. It joins two conditions with &&: attachment.path == null and files.containsKey(key). An attachment that fails the first is already stored, so dropping it is correct. An attachment that passes the first but fails the second still needs its content and has no file to take it from. Both leave the stream in the same way, and by the time the Completable finishes nothing can tell them apart.

Take three attachments: 42 and 43 with a null path, and 44 with a stored path, while files holds only the key Notes_42. Today 42 is copied, 43 and 44 are filtered out, updateSyncState runs and the restore completes. The result is identical to a restore where only 42 was pending. With the change, 42 is still copied and 44 is still ignored, but the caller receives a list containing Notes_43.attach. If files also holds Notes_43, both are copied and nothing is reported.

I don't want to turn a missing file into an error. By the time importAttachments runs, the sync task has already emitted its meta, so the notes themselves are probably restored. Failing there would also skip updateSyncState, which is a harsher result than one absent attachment deserves and would change what current callers get. The importer should report the gap and let the caller decide what to show.

The natural channel is an optional constructor parameter. importFrom is an override that returns a Completable, so returning the names from it would mean changing the BackupRestorer contract for every implementation. A function parameter at the end of the constructor, with a default that does nothing, leaves existing constructor calls compiling with the same arguments. If a dependency injection setup refers to the constructor by reference instead of calling it, that still has to be checked, because defaults may not apply there.

Inside importAttachments I keep the pairing of attachment and key, narrow the filter to the null path, and gather the pending pairs with toList. Partitioning them by files.containsKey gives one group to copy and one to report. The function then returns a Single of the missing names instead of a plain Completable, so the names travel with the result and no mutable list has to be filled from within the stream. The reported text is the key plus .attach, which is the file name a user can look for in the backup folder.

Collecting first has one side effect: copying starts only once observeAll has completed, whereas now each attachment can be copied as it arrives. If observeAll fails partway, no file has been copied yet, where today some could have been. The restore ends in an error either way, so I accept that. The copies go through Completable.concat, which runs them one after another and stops at the first failure, so a failing copy still prevents the sync state from being updated.

Order matters in the final step. I call updateSyncState first and the callback second, so a callback that throws cannot leave a finished restore without its recorded state, although the exception still reaches the subscriber as an error. An empty list triggers no call, which spares every caller the same check. The work is subscribed on a background scheduler, so the callback can't assume the main thread, and its comment should say so. When no meta is emitted, flatMapCompletable never runs its body, so there is no report either.

Tests should pin down the three-attachment example: one copy, and one call with exactly Notes_43.attach. A second case with every file present should see no call. A third should make a copy fail and check that neither updateSyncState nor the callback runs. An empty files map is worth covering too: every attachment with a null path should be named, and the restore should still complete.

@@ -19,6 +19,7 @@
 import com.torvero.tonote.model.notes.AttachmentWithPath
 import com.torvero.tonote.services.sync.dto.BackupContentMeta
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
@@ -31,6 +32,12 @@
     private val encryptionProvider: EncryptionProvider,
     private val attachmentStorage: AttachmentStorage,
     private val attachmentService: AttachmentDatabase,
+    /**
+     * Receives the names of the attachment files that the restored notes need but the backup lacks.
+     * Called at most once per restore, after sync state is updated, and never with an empty list.
+     * The call may arrive on a background thread.
+     */
+    private val onAttachmentsMissing: (fileNames: List<String>) -> Unit = {},
 ) : BackupRestorer {
 
     override fun importFrom(activity: Activity, source: File): Completable {
@@ -55,9 +62,13 @@
             .subscribeOn(scheduler)
             .flatMapCompletable { meta: BackupContentMeta ->
                 importAttachments(attachmentFiles)
-                    .doOnComplete {
+                    .doOnSuccess { missingFiles ->
                         syncPreference.updateSyncState(meta.updated, meta.id, source.path)
+                        if (missingFiles.isNotEmpty()) {
+                            onAttachmentsMissing(missingFiles)
+                        }
                     }
+                    .ignoreElement()
             }
     }
 
@@ -75,17 +86,24 @@
     /**
      * An attachment with id 42 gets the key Notes_42 and is copied from Notes_42.attach only when
      * it has no stored path yet, so attachments that are already present are left alone.
+     *
+     * Emits, once all copies are done, the names of the files that were needed but not found.
      */
-    private fun importAttachments(files: Map<String, File>): Completable {
+    private fun importAttachments(files: Map<String, File>): Single<List<String>> {
         return attachmentService.observeAll()
             // key is the exported file's name without its extension
             .map { attachment: AttachmentWithPath -> attachment to "Notes_${attachment.id}" }
-            .filter { (attachment: AttachmentWithPath, key: String) ->
-                attachment.path == null && files.containsKey(key)
-            }
-            .flatMapCompletable { (attachment: AttachmentWithPath, key: String) ->
-                val exportedAttachment = files[key] ?: return@flatMapCompletable Completable.complete()
-                Completable.fromAction { copyAttachment(attachment, exportedAttachment) }
+            .filter { (attachment: AttachmentWithPath, _: String) -> attachment.path == null }
+            .toList()
+            .flatMap { pending ->
+                val (available, missing) = pending.partition { (_, key) -> files.containsKey(key) }
+                val copies = available.map { (attachment, key) ->
+                    Completable.fromAction { copyAttachment(attachment, files.getValue(key)) }
+                }
+                val missingFiles: List<String> = missing.map { (_, key) -> "$key.attach" }
+
+                // Copies run one after another, and the first failure stops the rest.
+                Completable.concat(copies).toSingleDefault(missingFiles)
             }
     }
 
